The color attributes on Marker (icon tint, image background tint, stroke and text) accept an Int only as a color resource id. A color computed at runtime, or one that arrives as a packed ARGB value, is therefore treated as an id unless every view model wraps it in a ColorStateList first.

Layouts should be able to bind such values directly through marker_iconTintColorInt, marker_imageBackgroundTintColorInt, marker_strokeColorInt and marker_textColorInt. Zero must mean transparent. Null should clear the property, except for text color, which keeps its current value. The existing attributes must behave exactly as they do now.

The Int overloads for marker_iconTint, marker_imageBackgroundTint and marker_strokeColor each declare a @ColorRes parameter called valueRes and pass it to getColorStateListDataBindingCompat on the marker's context. So an Int bound to any of these attributes is always read as a resource id. Nothing in the parameter type distinguishes a packed ARGB value from an id, because both are plain Ints by the time the adapter receives them.

That matters for colors that have no resource, such as one computed from a category or delivered with the marker's data. A view model that holds such a color has to build a ColorStateList before it can bind it. If it binds the Int directly, the layout can still compile, since the overload for Int matches, and the mistake only shows up at runtime.

Opaque red is a good example. As a Kotlin Int, 0xFFFF0000 is -65536. Bound to marker_iconTint today, -65536 arrives as valueRes and is looked up as a color resource. It is not a meaningful id, so the lookup probably fails or returns nothing useful; the exact outcome depends on the helper. Bound to marker_iconTintColorInt, the same -65536 goes to ColorStateList.valueOf, and marker.iconTint receives a list that holds red for every state.

Another overload under the existing names cannot solve this. A second adapter for marker_iconTint taking a @ColorInt Int would have the same parameter type as the resource one, and the annotation does not take part in overload selection. Guessing from the value whether an Int is an id or a color would be fragile, because the numeric ranges are not a contract. Separate attribute names make the meaning explicit in the layout, and they leave the existing bindings alone.

I also considered an overload taking android.graphics.Color. It would avoid new names, but that class is only usable as a value object from API 26, and view models would still have to wrap their Ints. It would also add a second nullable reference overload beside the ColorStateList one, which makes a literal null ambiguous for Kotlin callers. Four attributes with a ColorInt meaning are simpler to use and work on every API level that has ColorStateList.valueOf.

The parameter should be a nullable Int rather than a primitive one. Zero is a legitimate ARGB value, fully transparent black, so it cannot double as a marker for "no color". With Int?, a 0 bound to marker_strokeColorInt becomes a transparent ColorStateList, while null sets marker.strokeColor to null. Data binding can box a primitive Int expression for such a parameter, so view models exposing either a plain or a nullable Int should both work.

One consequence deserves attention. When data binding evaluates a primitive Int property on a view model that is still null, it supplies 0 by default, and 0 now means transparent. A nullable property yields null in that situation instead. I do not want the adapter to hide this by skipping 0, because then a deliberately transparent stroke could not be bound. Authors who need an unset state can expose an Int?.

Null handling follows the convention in the header comment: most attributes pass null through and clear the property, while text color, style and mode keep the current value. For the tint, background tint and stroke attributes, the nullable result is assigned straight to the property. For marker_textColorInt I delegate to the ColorStateList overload of setTextColor, which only assigns marker.textColor when the color is not null. With red text already set, binding null leaves it red, and binding 0 makes it transparent.

The header comment has to grow as well, because it is where a layout author learns how attributes are chosen. It should say that an Int bound to the existing color attributes is a resource id, and that the ColorInt attributes take the value itself. It should also warn against setting both forms of one color on the same marker. Both would write the same property, so the adapter that runs last would win, and a layout should not depend on that order. I prefer documenting this to combining the two in a multi-attribute adapter, which would add precedence rules nobody needs.

Tests should pin down three inputs for each new attribute. The value -65536 should produce a ColorStateList whose defaultColor is -65536, and 0 should produce one whose defaultColor is 0. Null should leave iconTint, imageBackgroundTint and strokeColor null after a color was set, but should leave textColor as it was. A small layout that binds both an Int and an Int? expression is also worth having, since it checks that the data binding compiler accepts the boxed parameter.

@@ -4,12 +4,19 @@
  * shared helpers. Data binding picks the overload by the bound expression's type. Unlike the other
  * adapters in this package, most of these pass null straight through and clear the property. Text
  * color, style and mode ignore null and keep the current value.
+ *
+ * An Int bound to one of the color attributes is always taken as a resource id. Colors that are only
+ * known as packed ARGB values have attributes of their own, whose names end in ColorInt. Those take
+ * a nullable Int, so that 0 can mean transparent while null follows the rules above. Do not set both
+ * forms of the same color on one marker: they write the same property, and the order in which data
+ * binding applies them should not be relied on.
  */
 package com.quarolor.android.safe.databinding.map
 
 import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.view.View
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
@@ -68,6 +75,14 @@
         marker.iconTint = marker.context.getColorStateListDataBindingCompat(valueRes)
     }
 
+    @BindingAdapter("marker_iconTintColorInt")
+    @JvmStatic
+    fun setIconTintColorInt(marker: Marker, @ColorInt color: Int?) {
+        // The value is the color itself and is never looked up as a resource. 0 is a transparent
+        // tint, and only null clears the tint.
+        marker.iconTint = color?.let { ColorStateList.valueOf(it) }
+    }
+
     @BindingAdapter("marker_imageBackgroundTint")
     @JvmStatic
     fun setImageBackgroundTint(marker: Marker, value: ColorStateList?) {
@@ -80,6 +95,13 @@
         marker.imageBackgroundTint = marker.context.getColorStateListDataBindingCompat(valueRes)
     }
 
+    @BindingAdapter("marker_imageBackgroundTintColorInt")
+    @JvmStatic
+    fun setImageBackgroundTintColorInt(marker: Marker, @ColorInt color: Int?) {
+        // As for the icon tint, 0 is a transparent tint and null clears it.
+        marker.imageBackgroundTint = color?.let { ColorStateList.valueOf(it) }
+    }
+
     @BindingAdapter("marker_strokeColor")
     @JvmStatic
     fun setStrokeColor(marker: Marker, value: ColorStateList?) {
@@ -90,6 +112,13 @@
     @JvmStatic
     fun setStrokeColor(marker: Marker, @ColorRes valueRes: Int) {
         marker.strokeColor = marker.context.getColorStateListDataBindingCompat(valueRes)
+    }
+
+    @BindingAdapter("marker_strokeColorInt")
+    @JvmStatic
+    fun setStrokeColorInt(marker: Marker, @ColorInt color: Int?) {
+        // 0 sets a transparent stroke color, which is not the same as clearing it with null.
+        marker.strokeColor = color?.let { ColorStateList.valueOf(it) }
     }
 
     @BindingAdapter("marker_supplement")
@@ -138,6 +167,14 @@
         }
     }
 
+    @BindingAdapter("marker_textColorInt")
+    @JvmStatic
+    fun setTextColorInt(marker: Marker, @ColorInt color: Int?) {
+        // Goes through the ColorStateList overload, so null keeps the existing text color here too.
+        // 0 is a real color value and makes the text transparent.
+        setTextColor(marker, color?.let { ColorStateList.valueOf(it) })
+    }
+
     @BindingAdapter("marker_style")
     @JvmStatic
     fun setStyle(marker: Marker, style: Marker.Style?) {
